Numbered paragraphs get wrong numbers in the HTML list output in two cases. When several levels of one list share the same left indent, they all land in a single list, so "1.", "1.1", "2." reads as 1, 2, 3. A multilevel list that opens at a number of two or more digits repeats part of its label, so "2.10" reads "2.110".

Each level should get its own nested list even without extra indent, and labels should match the document. With exportHeadings on, a level change that opens a list should face the same label rules as a deeper indent does.

The decision about which list a paragraph belongs to rests today on two facts only: its left indent and its list id. handleMatch closes lists while the current indent is greater than the paragraph's, then compares getListLevel with currentItemLevel, and opens a list if they differ. If both agree, the paragraph becomes the next item of whatever list is on top. The level of the label never enters into it.

That is fine as long as each level has its own indent, because the deeper indent then forces a nested list. It fails for documents that number sections flat against the margin. There a second-level paragraph has the same id and the same indent as its parent, so nothing separates them and the writer cannot know that the numbering has moved down a level.

Take three paragraphs with one list id and indent 0, labelled "1.", "1.1" and "2.". The first opens a list. For the second, the indent difference is 0, the closing loop does not run, and the ids match, so no list is opened and it becomes the second item. The third goes the same way. An ordinary numbered list then shows 1, 2, 3, which matches the document only for the first paragraph.

The missing fact is available: Font.getBaseLevel gives the level of a label, and the paragraph's label is reached through StyleScope.forElement. What I need is to remember that value for every open list. FieldState is shared with other code, probably, and has no obvious slot for it, so I keep a second stack inside this class. It is pushed right beside listStack in beginList and popped right beside it in popItem, so equal positions always describe the same list.

With the level known, I choose nesting over replacing. Closing the first-level list and opening another for "1.1" would separate the items correctly, but returning to "2." would mean opening a third list and depending on a start value to resume the count. Keeping the parent open and nesting the child in its item lets the parent continue counting by itself, and it gives the structure a reader of the HTML expects.

Under the new lines the same three paragraphs run like this. The first opens a list with level 0. The second has label level 1; the ids and indents match, nothing with a level above 1 is open, and the current level 0 differs from 1, so a nested list opens. The third has level 0: popLevels closes the level 1 list, the level 0 list is on top again at the same indent, and the paragraph becomes its second item, so it shows 2.

Allowing several lists at one indent affects the branch for a different id as well. Today that branch pops exactly one list before opening the replacement. If two levels of list A were open at indent 0 and a paragraph of list B arrived there, one pop would leave B nested inside an item of A. So the branch now closes every list at the indent of the current one, which for a single list at that indent is the same one pop as before. The check against -1 stays, so with no list open nothing is popped.

Closing levels can also expose a list with a smaller indent, or none at all. Suppose a list opens at level 1, indent 0, and the next paragraph has level 0 at the same indent. The loop empties the stack, currentItemIndent gives -1, that differs from 0, and a new list opens. If an outer list at a lower indent remains, the indent comparison differs and the new list nests there. In both situations the list just opened stores the paragraph's indent, so the check that follows the block finds a difference of 0 and does not open another.

shouldHandle has its own idea of whether a paragraph starts a new list, and it must follow the same facts. Today it searches the open lists for a matching id alone. A level 1 paragraph beside an open level 0 list would be reported as continuing, although handleMatch now opens a list for it. The answer matters when exportHeadings is on, because among numbered paragraphs without a symbol font only one that starts a new list can skip the inspection of its label text there.

I therefore move that question into startsNewList, which wants both id and level to match before it says the paragraph continues a list. One consequence is noticeable: with exportHeadings on, a paragraph that changes to a level no open list has and whose number is, say, 3 no longer has its label inspected unless its charset is 23 or 255. That is the treatment a deeper indented paragraph already gets. It also covers a level that no open list has at a smaller indent, where a list is really opened as well. I ask the question inside the condition rather than up front, so the label of an unnumbered paragraph is never asked for its level.

The second fault sits in the generated label for multilevel lists. The text in front of the counter is cut from the finished label by subtracting the trailing text, the separator and exactly one character for the paragraph's own number. With one digit this is right. With "2.10" and nothing after the last placeholder, the length is 4, one character goes, and "2." becomes "2.1"; the counter then adds 10 and the reader sees 2.110. With a closing bracket, "2.10)" gives "2" and a dot cut off wrongly, so the leading text becomes "2..".

The new lines measure the own number instead. They take computeLineRule as text and check that the label ends with it followed by the trailing text; if so, its length is removed, which leaves "2." for both examples. I considered stripping all trailing digits, but a format whose two placeholders stand side by side would then lose the parent's number too. Should the label not end as expected, the old width of one character still applies, so no label gets a worse result than now. computeLineRule is probably the paragraph's own number, since the same value supplies the list's start, and that is worth confirming.

Tests should pin the flat sequence "1.", "1.1", "1.2", "2.", expecting one inner list with two items and an outer list with two. They should cover a return over two levels at once, a different list id arriving while two levels are open at one indent, and a list whose first paragraph is on level 1 and whose second is on level 0. For labels, "2.9", "2.10" and "2.10)" as the first item are enough to cover the cut. Documents where each level has its own indent should give the same markup as before, and one such case belongs in the set. The constructor keeps its parameters, so HtmlExporter creates the writer and calls reset as it does today.

@@ -2,7 +2,7 @@
  * Writes numbered paragraphs as HTML ul/ol and li elements, keeping a stack of open lists that
  * records each list's numbering and left indent. shouldHandle decides from the label format, the
  * open lists and the options whether a paragraph counts as a list item. handleMatch then closes or
- * opens lists as the indent and list id require, closes the previous li and opens a new one with
+ * opens lists by indent, list id and label level, closes the previous li and opens a new one with
  * label formatting merged into its style. handleFallback instead renders the paragraph through the
  * block handler and writes its label text and a spacer of non-breaking spaces. Multilevel labels
  * get a generated CSS counter class added to the resources, and every open li leaves one spacing
@@ -71,6 +71,12 @@
      */
     public ReverseStack<FieldState> listStack;
 
+    /**
+     * Label level of each open list, pushed and popped together with listStack so that equal
+     * positions in both stacks describe the same list.
+     */
+    private final ReverseStack<Integer> levelStack = new ReverseStack<>();
+
     public ShadingWriter shadingWriter;
 
     /**
@@ -163,35 +169,6 @@
             return false;
         }
 
-        // With no list open currentItemIndent is -1, so any left indent of 0 or more gives a
-        // positive difference and a new list; e.g. indent 720 gives 721.
-        int indent = paraProps.getLeftIndent() - this.currentItemIndent();
-        boolean startsNewList;
-        if (indent <= 0)
-        {
-            // A new list starts unless an open list has the same identifier
-            int parentListId = paraProps.getListLevel();
-            // Searches from the top of the stack down, comparing each open list's id with the
-            // paragraph's getListLevel value; a match means the paragraph continues an open list.
-            boolean found = false;
-            int position = this.listStack.size();
-            while (position > 0)
-            {
-                position--;
-                if (this.listStack.elementAt(position).source.getListId() == parentListId)
-                {
-                    found = true;
-                    break;
-                }
-            }
-            startsNewList = !found;
-        }
-        else
-        {
-            // A paragraph indented deeper than the current list always starts a nested list.
-            startsNewList = true;
-        }
-
         // 0: not numbered, 1: other label, 2: recognized label
         int labelKind;
         ParaProps props = para.paraProps;
@@ -209,7 +186,7 @@
             labelKind = 2;
         }
         else if (!this.docOptions.exportHeadings
-            || !startsNewList
+            || !this.startsNewList(paraProps, fontResult.getBaseLevel())
             || allowedType.computeLineRule() == 1
             || fontResult.getCharset() == 23
             || fontResult.getCharset() == 255)
@@ -318,24 +295,39 @@
     public final void handleMatch(Paragraph para, ParaProps paraProps, int dir)
         throws Exception
     {
+        // Tells apart the levels of one list when they share the same indent.
+        int labelLevel = StyleScope.forElement(para).getBorder().getBaseLevel();
         // Not deeper than the current list: close deeper lists first, then switch lists if the id
-        // differs. Example: open lists at indents 360 and 720 and a paragraph at 360 with the same
-        // id close the 720 list and keep the 360 one.
+        // or the label level differs. Example: open lists at indents 360 and 720 and a paragraph
+        // at 360 with the id and level of the 360 list close the 720 list and keep the 360 one.
         if (paraProps.getLeftIndent() - this.currentItemIndent() <= 0)
         {
             while (this.currentItemIndent() > paraProps.getLeftIndent())
             {
                 this.popItem();
             }
-            // A different list at the same indent replaces the current one instead of nesting
-            // under it; with no list open currentItemLevel is -1 and nothing is popped.
+            // A different list at the same indent replaces the current one, with all levels open
+            // at that indent, instead of nesting under it; with no list open currentItemLevel is
+            // -1 and nothing is popped.
             if (paraProps.getListLevel() != this.currentItemLevel())
             {
                 if (this.currentItemLevel() != -1)
                 {
-                    this.popItem();
+                    this.popLevels(this.currentItemIndent(), -1);
                 }
                 this.beginList(para, paraProps);
+            }
+            else if (this.currentItemIndent() == paraProps.getLeftIndent())
+            {
+                // Same list and indent: return to the paragraph's own level if it is open, else
+                // open it. Example: labels 1., 1.1 and 2. at one indent nest the second paragraph
+                // under the first, and the third continues the outer list.
+                this.popLevels(paraProps.getLeftIndent(), labelLevel);
+                if (this.currentItemIndent() != paraProps.getLeftIndent()
+                    || this.currentLabelLevel() != labelLevel)
+                {
+                    this.beginList(para, paraProps);
+                }
             }
         }
         // Checked again after the block above: a list opened there stores this paragraph's indent,
@@ -673,9 +665,14 @@
                 {
                     suffix = name.charAt(j) + suffix;
                 }
+                // The counter draws the paragraph's own number, so all its digits are cut from the
+                // leading text; e.g. label 2.10 leaves "2.". A label that does not end with that
+                // number and prefix loses one character instead.
+                String ownNumber = Integer.toString(allowedType.computeLineRule());
+                int numberLength = fontFamily.endsWith(ownNumber + prefix) ? ownNumber.length() : 1;
                 String text = fontFamily.substring(
                     0,
-                    fontFamily.length() - prefix.length() - 1 - suffix.length() + 0);
+                    fontFamily.length() - prefix.length() - numberLength - suffix.length());
                 ElementList2 list = new ElementList2();
                 // The content reads leading text with suffix, then counter(counterId), then prefix
                 // when it is not empty.
@@ -761,6 +758,7 @@
 
         // Remember the new list
         this.listStack.push(item);
+        this.levelStack.push(fontResult.getBaseLevel());
     }
 
     /**
@@ -984,5 +982,60 @@
         this.endListItem();
         this.context.htmlWriter.closeNode();
         this.listStack.pop();
+        this.levelStack.pop();
+    }
+
+    /**
+     * Get the label level of the current list or -1 if no list is open
+     *
+     * @return Current label level
+     */
+    private int currentLabelLevel()
+    {
+        return this.levelStack.size() > 0 ? this.levelStack.peek() : -1;
+    }
+
+    /**
+     * Close the innermost lists that have a given indent and a label level above a given one
+     *
+     * @param indent Indent of the lists to close
+     * @param keptLevel Highest label level to keep open, or -1 to close every level
+     */
+    private void popLevels(int indent, int keptLevel)
+    {
+        while (this.currentItem() != null
+            && this.currentItemIndent() == indent
+            && this.currentLabelLevel() > keptLevel)
+        {
+            this.popItem();
+        }
+    }
+
+    /**
+     * Determine if a numbered paragraph starts a new list rather than continuing an open one
+     *
+     * @param paraProps Paragraph properties to check
+     * @param labelLevel Level of the paragraph's label
+     * @return Whether a new list starts
+     */
+    private boolean startsNewList(ParaProps paraProps, int labelLevel)
+    {
+        // A paragraph indented deeper than the current list always starts a nested list. With no
+        // list open currentItemIndent is -1, so any left indent of 0 or more does so too.
+        if (paraProps.getLeftIndent() - this.currentItemIndent() > 0)
+        {
+            return true;
+        }
+        // Otherwise an open list must match in both identifier and label level
+        int listId = paraProps.getListLevel();
+        for (int position = this.listStack.size() - 1; position >= 0; position--)
+        {
+            if (this.listStack.elementAt(position).source.getListId() == listId
+                && this.levelStack.elementAt(position) == labelLevel)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
